The font branch of the upload is harder to follow than the work it does. The call that sends the blob is written twice, once before the retry loop and once at its end, and the attempt limit is enforced by a break in the middle of the loop. The font name is extracted through several single-use steps, and the file is referred to by two names. Please simplify this part so that the sending and retry rules can be read in one place. Attempts, waits, log texts, accepted file names and resulting states must stay exactly as they are.

The font branch reads the file into `byteArray`, takes a font id from the file name, builds a `BlobPayload` and sends it with `transferFileSafely`. None of that is complicated, yet the retry part needs careful reading. The first `transferFileSafely(target, blob)` stands above the loop, an identical call stands at the bottom of the loop body, and between them a check on `retryCounter` breaks out. To learn how often the blob is sent, I have to combine the initial call, the loop condition and the position of the break.

The duplication comes from the loop form. A `while` loop tests its condition before the body, so it needs a `result` before it can start, and that forces one send outside it. The work is really "send, then decide whether to send again", which is what `do`/`while` expresses. With that form a single call is enough, and the limit can move into the loop condition beside the data-error test, which makes the break unnecessary.

What must not shift is the order of events after a failure. Today every `TransferDataException` increments `retryCounter`, is logged with the new value and is followed by `delay(500)`, even when the limit has just been reached. It would be tempting to skip the last wait, but that would move the moment at which the state becomes `ERROR`, so I keep it. The increment, the log call and the delay therefore go under an `if` on the data error, and only then does the condition compare `retryCounter` with `maxRetryCount`.

Take a blob that fails with a data error on every send. The present lines send once, count 1, wait, send, count 2, wait, send, count 3, wait and break, after which `result.isFailure` sets `ERROR`. The new loop gives the same three sends, the same logged values 1, 2 and 3 and the same three waits. It stops because 3 is not below `maxRetryCount`, and the remaining error sets `ERROR`. If the second send succeeds instead, both forms send twice, wait once and leave the state alone.

A failure of any other kind must still not be retried. At present the `while` condition is false at once for such an exception, and the check on `result.isFailure` sets `ERROR` after one send with no wait. In the new loop `isDataError` is false, so the body logs nothing and the loop ends after the first pass. Only the exception is ever used from the result, so I hold that in a nullable `error` variable. A `Result` is a failure exactly when `exceptionOrNull()` is not null, so testing `error != null` decides the same thing.

The name extraction has the same kind of excess. It goes through a regex string, a compiled `Pattern`, a matcher and an `if` whose else branch is just `null`. Kotlin's `Regex.find` already returns null when nothing matches, so a safe call to group 2 covers both outcomes. I keep the expression itself character for character, because its greedy first group decides which id wins when a name contains two. For `abc_font_012-345.bin` both versions give `font_012-345`, and for `readme.bin` both give null and log the parse error. The `java.util.regex.Pattern` import then has no purpose here.

`fileToWrite` is only another name for `file`, so I use `file` directly. The word `fileToWrite` inside the debug message is text, though, and stays. I also leave `readBytes()` ahead of the name check: moving it would mean that an unreadable file with a bad name only logs the parse error instead of throwing. I considered putting the retry into a helper function, but with one call site and several values taken from the worker, a plain loop in place is easier to read.

A test should pin the sequence for three cases: constant data errors, one data error followed by success, and a different failure on the first send. For each it should check the number of sends, the elapsed virtual time and whether `ERROR` is set. A name with two font ids is also worth a case, since `font_001-002_font_003-004.bin` has to keep yielding `font_003-004`.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow as x1_2
 import java.io.File
-import java.util.regex.Pattern
 
 class FontUploadCoroutine(
     private val worker: AlleTroController,
@@ -47,24 +46,18 @@
                     processTransfer(target)
                 } else {
 
-                    val fileToWrite = file
-                    val byteArray = fileToWrite.readBytes()
+                    val byteArray = file.readBytes()
 
                     // Group 2 captures the font id, so a file named abc_font_012-345.bin yields
                     // font_012-345; a name without that pattern gives null, and then only an error
                     // is logged.
-                    val regex = "^(.*)(font_[0-9]{3}-[0-9]{3})(.*)?\$"
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(fileToWrite.name)
-                    val fontName =
-                        if (matcher.find()) {
-                            matcher.group(2)
-                        } else {
-                            null
-                        }
+                    val fontName = Regex("^(.*)(font_[0-9]{3}-[0-9]{3})(.*)?\$")
+                        .find(file.name)
+                        ?.groupValues
+                        ?.get(2)
 
                     if (fontName == null) {
-                        TogLogger.logError(TogPrivacy.N, "Error trying to parse font name ${fileToWrite.name}")
+                        TogLogger.logError(TogPrivacy.N, "Error trying to parse font name ${file.name}")
                     } else {
                         val blob =
                             BlobPayload(
@@ -72,31 +65,28 @@
                                 fileName = fontName,
                             )
 
-                        TogLogger.logDebug(TogPrivacy.N, "fileToWrite ${fileToWrite.name} ${fileToWrite.length().toInt()}")
-
-                        var retryCounter = 0
-
-                        var result = transferFileSafely(target, blob)
+                        TogLogger.logDebug(TogPrivacy.N, "fileToWrite ${file.name} ${file.length().toInt()}")
 
                         val maxRetryCount = 3
+                        var retryCounter = 0
+                        var error: Throwable?
 
-                        // Every data error is logged and waited on; no new attempt once the limit is reached
-                        while (result.exceptionOrNull() is TransferDataException) {
-                            retryCounter++
-                            TogLogger.logError(TogPrivacy.N, "uploadFont failed, retryCount = $retryCounter", result.exceptionOrNull())
-                            delay(500)
-                            // Three data errors in a row give counter values 1, 2 and 3, so the
-                            // blob is sent three times in all and the loop ends after the third
-                            // wait.
-                            if (retryCounter >= maxRetryCount) {
-                                break
+                        // Every data error is logged and waited on. Three in a row give counter
+                        // values 1, 2 and 3, so the blob is sent three times in all and the loop
+                        // ends after the third wait.
+                        do {
+                            error = transferFileSafely(target, blob).exceptionOrNull()
+                            val isDataError = error is TransferDataException
+                            if (isDataError) {
+                                retryCounter++
+                                TogLogger.logError(TogPrivacy.N, "uploadFont failed, retryCount = $retryCounter", error)
+                                delay(500)
                             }
-                            result = transferFileSafely(target, blob)
-                        }
+                        } while (isDataError && retryCounter < maxRetryCount)
 
                         // Any remaining failure, whether a data error or another kind, marks the
                         // transfer as ERROR; on success the state is left to the collector job.
-                        if (result.isFailure) {
+                        if (error != null) {
                             transferStateFlow.value = AlleTroState.ERROR
                         }
                     }
